The search history tests only follow the clearing question through to its confirm button. Nothing checks that saved keywords survive until the user confirms, or when the question is closed without confirming. Cover both, so that a tap on the clear icon can never silently lose somebody's history.

The clearing test taps iv_hotel_seek_clean, presses sweet_confirm_button in the latest dialog, waits, and then expects an empty history. Its comment says that only the confirm button empties the history, but no assertion stands between the tap and the confirmation. A screen that deletes everything on the icon tap and merely shows the dialog afterwards would satisfy those lines just as well as a correct one.

I close this from two sides. In the existing test I compare the history on the clean screen with kept, the list the test already holds, while the dialog is still open. Comparing the whole list is stronger than counting, since it also catches a lost or reordered word. That alone says nothing about a user who backs out, so a separate case stores one keyword, opens the question and dismisses the dialog. Folding this into the existing test would mean opening the question twice there and would blur which path failed.

For the new case I take 三亚 stored for user "0" and type "0". If the screen wrongly clears on the tap, the present checks still see the empty list they expect after confirming, while the new ones expect the list holding 三亚, get an empty one and fail. If the screen behaves as the comment promises, both reads give 三亚. I read the history twice on purpose: once on the same screen, and once on a freshly built one, because the tags could stay visible while the stored rows are already gone.

I close the dialog with the plain dismiss method of Dialog instead of looking for a cancel button, whose id I would have to guess. That covers leaving without an answer, not a tap on a particular button. The wait of 300 after dismissing matches the one after confirming, so a late deletion has the same chance to show up. I leave the toast unchecked here, since how the helper answers when no toast has appeared still has to be checked.

@@ -138,11 +138,30 @@
         // Clearing asks first; only the dialog's confirm button empties the history, both on
         // screen and in the database, as the fresh screen checked last shows.
         clean.findViewById(R.id.iv_hotel_seek_clean).performClick();
+        // While the question is still open, every word is in its place.
+        assertEquals(kept, history(clean));
         ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm_button).performClick();
         Screens.settle(300);
         assertEquals(Collections.emptyList(), history(clean));
         assertEquals("已清空搜索历史", Screens.toast());
         assertEquals(Collections.emptyList(), history(seek("0")));
+    }
+
+    @Test
+    public void closingTheClearQuestionUnconfirmedKeepsTheHistory() throws Exception {
+        AllHotelSeek kept = new AllHotelSeek();
+        kept.setSeekName("三亚");
+        kept.setUserId("0");
+        kept.setSearchType("0");
+        new HotelSeekDao().add(kept);
+        AllSeekActivity seek = seek("0");
+        seek.findViewById(R.id.iv_hotel_seek_clean).performClick();
+        // The dialog goes away without its confirm button, so the word stays both on screen and in
+        // the database, which the fresh screen reads.
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle(300);
+        assertEquals(Arrays.asList("三亚"), history(seek));
+        assertEquals(Arrays.asList("三亚"), history(seek("0")));
     }
 
     @Test
